loadFeaturedCampaign spells out every detail of a brand alert subscription in one body. Decoding the stored shopping gender, rewriting the nested campaign groups and assembling the failure toast all sit inline, the last two deep inside the branches that handle the result. The order of the steps and the two outcomes are therefore hard to follow, and the fallback rules are easy to disturb by accident. Restructure it so that the function reads as a short sequence of steps, with each of those details kept separately. Behaviour must stay exactly the same, including the gender defaults, which items get marked, and the toast content.

The function does one job, subscribing to a campaign's brand alert, but it mixes two levels of detail. At the upper level it determines a gender, asks the repository to subscribe, and then handles Either.Right or Either.Left. At the lower level it reads a preference by key, converts the value twice, maps over a list of lists, and fills in five positional ToastDisplay arguments. All of this is in one body, so a reader has to get through the lower level to see the upper one.

The three lower-level pieces have little to do with each other. The gender lookup needs only notifyMeCampaignUseCase. The update of campaignGroups needs only the campaign's code. The ToastDisplay needs nothing from the view model at all, because every argument is a constant or a resource. Since they share no local variables apart from the final targetGender, they can be separated without passing intermediate values around. I move each into its own private function in the same file: preferredTargetGender, markCampaignSubscribed and subscriptionErrorToast.

I considered moving the whole Either.Left handling out as well, but I prefer to leave it in place. The check for CategoryRootScreenDisplay and the assignment of null otherwise decide what a failure does to the screen, and that belongs with the outcome handling. Only the construction of the toast is noise there. For the same reason updateState(hasNextPage = false) stays in the success branch, next to the call that marks the campaign. Hiding it inside a function whose name speaks only of marking would conceal a second effect.

The first two functions are extensions on ShopLandingViewModel, as loadFeaturedCampaign itself is, so they reach the same properties in the same way. They are private because they serve only this subscription flow, and nothing else should start to depend on them. The toast function takes no receiver, which shows that its content does not depend on state. None of them needs to suspend, since the only suspending work is probably the repository call, and that remains in the main function.

Timing deserves care. targetGender is still computed before the repository call, so the preference is read at the same moment as today. markCampaignSubscribed reads campaignGroups when it runs, which is after the request has returned. Passing in a list captured earlier would be wrong, because any change made to campaignGroups during the request would then be overwritten. The toast is still created only once the current error is known to be a CategoryRootScreenDisplay, and its dismissal callback, clearUiError, stays beside it in the Pair.

Take a stored value that ShoppingGender.fromValue does not recognise, so that it returns null. Today shoppingGender becomes ShoppingGender.FEMALE, and its value goes to Gender.fromCode, with Gender.FEMALE as the second fallback. The new function performs the same two conversions with the same two fallbacks and returns the result, so the repository receives the same gender. When nothing is stored, getString still supplies "female" as its default. The preference key keeps its exact spelling, because values already saved on devices depend on it.

For the groups, suppose campaignGroups holds two groups with the codes A, B and B, C, and the campaign's code is B. The present nested map replaces both B items with withSubscribed() and keeps A and C as they are. The new function gives the same two groups, because the comparison and both results are unchanged and only the if expression is written on one line. A null campaignGroups remains null through the safe call, and a code that matches no item leaves every item as it was. In each of these cases updateState still runs afterwards.

The comments have to move with the code they describe. The remark about the missing and unrecognised preference belongs above the gender function, where "each conversion below" is still true. The remark about matching codes and the null list belongs above the marking function. The remark about reading the error once stays where it is, since that read does not move. Callers are unaffected, because the name, parameter and visibility of loadFeaturedCampaign do not change.

Tests should go through loadFeaturedCampaign rather than the private functions. They should pin down the gender passed to subscribeToCampaign for a missing and for an unrecognised preference. They should also check that every matching item in every group is marked while the others are kept, and that null groups stay null. For a failure they should check the toast with R.string.default_error when the current error is a CategoryRootScreenDisplay, and a null error otherwise. These expectations hold for the present code too, so the same tests can guard the restructuring.

@@ -19,13 +19,7 @@
         campaignCode = campaign.code,
         labels = campaign.labelNames.orEmpty()
     )
-    val genderPreferences = notifyMeCampaignUseCase.genderRepository.genderPreferences
-    // A missing preference reads as "female", and an unrecognised value falls back to FEMALE at
-    // each conversion below.
-    val storedGender = genderPreferences.sharedPreferencesProvider.get()
-        .getString("PreferredGenderForShopping", "female")
-    val shoppingGender = ShoppingGender.fromValue(storedGender) ?: ShoppingGender.FEMALE
-    val targetGender = Gender.fromCode(shoppingGender.value) ?: Gender.FEMALE
+    val targetGender = preferredTargetGender()
     when (
         val result =
             notifyMeCampaignUseCase.campaignRepository.subscribeToCampaign(
@@ -34,17 +28,7 @@
             )
     ) {
         is Either.Right -> {
-            // Only items whose code equals the campaign's code are replaced, and a null
-            // campaignGroups stays null.
-            campaignGroups = campaignGroups?.map { group ->
-                group.map { item ->
-                    if (item.code == campaign.code) {
-                        item.withSubscribed()
-                    } else {
-                        item
-                    }
-                }
-            }
+            markCampaignSubscribed(campaign)
             updateState(hasNextPage = false)
         }
         is Either.Left -> {
@@ -55,15 +39,7 @@
                     this.error.value = CategoryRootScreenDisplay.withError(
                         uiModel = error,
                         errorModel = Pair(
-                            ToastDisplay(
-                                ToastHeader(null),
-                                ErrorAlertType.ERROR,
-                                ResourceText(
-                                    R.string.default_error
-                                ),
-                                false,
-                                null
-                            ),
+                            subscriptionErrorToast(),
                             { clearUiError() }
                         )
                     )
@@ -73,3 +49,31 @@
         }
     }
 }
+
+// A missing preference reads as "female", and an unrecognised value falls back to FEMALE at
+// each conversion below.
+private fun ShopLandingViewModel.preferredTargetGender(): Gender {
+    val genderPreferences = notifyMeCampaignUseCase.genderRepository.genderPreferences
+    val storedGender = genderPreferences.sharedPreferencesProvider.get()
+        .getString("PreferredGenderForShopping", "female")
+    val shoppingGender = ShoppingGender.fromValue(storedGender) ?: ShoppingGender.FEMALE
+    return Gender.fromCode(shoppingGender.value) ?: Gender.FEMALE
+}
+
+// Only items whose code equals the campaign's code are replaced, and a null campaignGroups
+// stays null.
+private fun ShopLandingViewModel.markCampaignSubscribed(campaign: Campaign) {
+    campaignGroups = campaignGroups?.map { group ->
+        group.map { item ->
+            if (item.code == campaign.code) item.withSubscribed() else item
+        }
+    }
+}
+
+private fun subscriptionErrorToast() = ToastDisplay(
+    ToastHeader(null),
+    ErrorAlertType.ERROR,
+    ResourceText(R.string.default_error),
+    false,
+    null
+)
